The standalone signal window can only be driven with the mouse. Resetting the zoom of the current chart by width, by height or on both axes, exporting, and opening the print preview all need a click on a small icon-only toolbar button. Nothing tells the user of any faster way.

Each toolbar action should also be reachable from the keyboard, from anywhere in the window, whichever chart has the focus. A key must do exactly what clicking its button does. The button tooltips should show the key, so users can find it.

The window builds a toolbar with five JButtons: toWidthButton, toHeightButton, toSizeButton, exportButton and printButton. createButton gives each one an icon and an ActionListener that forwards to button_actionPerformed. That method dispatches on the event source. The buttons carry no text, only icons and tooltips set in languageChanged. The content pane, mainPanel, has no key bindings of its own. The only way to reset the zoom of the selected chart, export, or open the print preview is to aim at a small icon.

For a window whose main use is inspecting charts, that is awkward. A user may zoom into a region with the mouse and then want the domain back. Today that means moving over to the toolbar and finding the right one of three similar icons. Export and print have the usual expectations of Ctrl+E and Ctrl+P, and neither responds.

I want every toolbar action bound to a key, and the binding must not depend on focus. After a click on a chart, the focused component is probably a ChartPanel or the tabbed pane, not the toolbar. So I bind on mainPanel with JComponent.WHEN_IN_FOCUSED_WINDOW. Such a binding fires whenever the key reaches this frame, whatever component inside it owns the focus. A WHEN_FOCUSED binding on the toolbar would only work after tabbing to it, which defeats the point.

A bound key simply calls doClick on its button. I prefer that to calling the private *_actionPerformed handlers directly from each Action. The mouse and the keyboard then go through the same path: the same listener, the same button_actionPerformed dispatch, and the same brief pressed look on the button. If someone later changes what a button does, the key follows without a second place to update. It also keeps the array lookup of the selected chart in one place per action, where it already lives.

The keys are static final KeyStroke fields, so the bindings and the tooltips read them from one place. Export is Ctrl+E and print is Ctrl+P, the customary pair. The three zoom resets take Ctrl+1, Ctrl+2 and Ctrl+3, following the toolbar order: width, then height, then both axes. I avoid letter mnemonics such as W or H for those. Ctrl+W is widely read as "close window", and a reset bound there would surprise people. I also avoid the arrow keys and Ctrl+PageUp/PageDown. The tabbed pane already uses those to move between tabs, and WHEN_FOCUSED bindings on the tabbed pane would take precedence anyway, giving inconsistent behaviour. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, because the matching accessor differs across Java versions.

The call to the new registration method goes right after createMainPanel in the constructor. It only needs the buttons and mainPanel, and both exist as field initialisers, so order relative to languageChanged does not matter. I still keep it next to the construction of the toolbar it describes. The comment saying languageChanged must follow createMainPanel stays true, because that call still comes after both.

To make the keys discoverable, languageChanged appends the shortcut to each of the five tooltips. A small static helper takes the resource text and a KeyStroke. It renders the modifiers with KeyEvent.getModifiersExText and the key with KeyEvent.getKeyText. It joins them with "+" and wraps the result in parentheses after the text. If the modifier text is empty it shows the key alone, though none of the current strokes has no modifier. Because the platform produces these names, the tooltip shows "Ctrl" on most platforms and the platform's own symbol where that differs. The window title and the tab titles stay exactly as they are. Only the five tooltip strings change.

Take the print button as an example. Today its tooltip is just Global.getResText(4104), and pressing Ctrl+P while a chart has the focus does nothing. With the change, its tooltip is that same text followed by " (Ctrl+P)". Pressing Ctrl+P runs doClick on printButton, which reaches printButton_actionPerformed and opens SignalReportPreviewDialog for the selected tab, as a click would.

A second example: with the third tab selected, Ctrl+1 today is ignored. Afterwards it calls restoreAutoDomainBounds on tsChartPanel, because toWidthButton's handler picks panels[2] from getSelectedIndex.

There are a few edge cases. While the print preview dialog is open it is probably modal and owns the focus, so this frame's WHEN_IN_FOCUSED_WINDOW bindings do not fire. A second Ctrl+P cannot stack a second dialog on top. doClick on a disabled button does nothing, but these buttons are never disabled here, so that does not arise. The keys export or print whatever currItem holds, null included, exactly as the buttons do. I am not changing that here. languageChanged is public and may be called again when the language switches. It rebuilds each tooltip from the resource text every time, so the shortcut is never appended twice. The key bindings are registered once, in the constructor, so repeated language changes do not add duplicates either.

The only callers construct the window with new SignalFrame() and then use setItem and setWhat. None of those signatures or behaviours changes, and no public name is renamed. The imports grow by InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The anonymous Action captures the button parameter, unlike createButton's listener, which captures none and only calls button_actionPerformed.

A test should build the frame and check that mainPanel's WHEN_IN_FOCUSED_WINDOW input map maps each of the five strokes to an action. It should invoke each action and assert that the matching handler ran, for example that toSizeButton's stroke restores both axes of the selected chart. It should also check that after languageChanged each tooltip ends with the shortcut text, and that calling languageChanged twice leaves exactly one suffix.

@@ -9,14 +9,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartPanel;
 
@@ -38,6 +45,20 @@
   private final ChartPanel tsChartPanel = new ChartPanel(tsChart);
   private final ChartPanel tfsChartPanel = new ChartPanel(tfsChart);
   /**
+   * Keyboard shortcuts for the toolbar buttons, active anywhere in this window. The zoom keys
+   * follow the toolbar order: width, height, then both axes.
+   */
+  private static final KeyStroke TO_WIDTH_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke TO_HEIGHT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke TO_SIZE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke EXPORT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke PRINT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+  /**
    * Set only by setItem; export and print read it as-is, so they may get null.
    */
   private Data.Item currItem = null;
@@ -49,6 +70,7 @@
     this.setIconImage(Global.mainFrame.getIconImage());
     this.setContentPane(mainPanel);
     createMainPanel();
+    registerShortcuts();
     // Must follow createMainPanel, since setTitleAt in languageChanged needs tabs 0 to 3 to exist.
     languageChanged();
   }
@@ -114,6 +136,30 @@
     tfsChart.setShapesVisible(true);
   }
 
+  /**
+   * Binds each toolbar shortcut on the content pane for the whole window, so it works whichever
+   * chart or button has the focus. The key simply clicks its button, which runs the same handler
+   * as the mouse.
+   */
+  private void registerShortcuts() {
+    bindShortcut(toWidthButton, TO_WIDTH_KEY, "toWidth");
+    bindShortcut(toHeightButton, TO_HEIGHT_KEY, "toHeight");
+    bindShortcut(toSizeButton, TO_SIZE_KEY, "toSize");
+    bindShortcut(exportButton, EXPORT_KEY, "export");
+    bindShortcut(printButton, PRINT_KEY, "print");
+  }
+
+  private void bindShortcut(JButton button, KeyStroke key, String actionName) {
+    InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = mainPanel.getActionMap();
+    inputMap.put(key, actionName);
+    actionMap.put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+
   //////////////////////////////////////////////////////////////////////////////
 
   private void button_actionPerformed(ActionEvent e) {
@@ -163,11 +209,12 @@
 
   public void languageChanged() {
     this.setTitle(Global.getResText(4100));
-    toWidthButton.setToolTipText(Global.getResText(4101));
-    toHeightButton.setToolTipText(Global.getResText(4102));
-    toSizeButton.setToolTipText(Global.getResText(4103));
-    printButton.setToolTipText(Global.getResText(4104));
-    exportButton.setToolTipText(Global.getResText(1124));
+    // Each tooltip ends with its keyboard shortcut so the keys can be discovered.
+    toWidthButton.setToolTipText(withShortcut(Global.getResText(4101), TO_WIDTH_KEY));
+    toHeightButton.setToolTipText(withShortcut(Global.getResText(4102), TO_HEIGHT_KEY));
+    toSizeButton.setToolTipText(withShortcut(Global.getResText(4103), TO_SIZE_KEY));
+    printButton.setToolTipText(withShortcut(Global.getResText(4104), PRINT_KEY));
+    exportButton.setToolTipText(withShortcut(Global.getResText(1124), EXPORT_KEY));
     tfChart.languageChanged();
     tsChart.languageChanged();
     sfChart.languageChanged();
@@ -178,6 +225,16 @@
     for (int i = 0; i < paneCapId.length; i++) {
       chartTabbedPane.setTitleAt(i, Global.getResText(paneCapId[i]));
     }
+  }
+
+  /**
+   * Appends the shortcut in parentheses, such as " (Ctrl+P)", using the platform's own key names.
+   */
+  private static String withShortcut(String text, KeyStroke key) {
+    String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    String shortcut = modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+    return text + " (" + shortcut + ")";
   }
 
   public void setItem(Data.Item item) {
